If the result screen is bound before its layout is set, the binding fails on the first view it looks up. The error then says `ll_back` is missing, which sends people hunting through the layout. Binding an activity that has no content view yet should fail immediately, with a message that names the real cause. Activities whose layout is already set must bind exactly as today.

The one-argument constructor passes the window's decor view to the two-argument constructor as the root for every lookup. The comment there admits the catch: if the activity has not called setContentView yet, the first required lookup throws. That first lookup is `R.id.ll_back`, described as "field 'llBack' and method 'onViewClicked'". The resulting IllegalStateException therefore probably reads as if that one view were missing from the layout. The real fault is ordering in the activity, not the layout.

I want to catch this case before any lookup runs. In this constructor a `this(...)` call must be the first statement, so only its argument expressions can run ahead of it. I will route the decor view through a small static check that either returns it unchanged or throws.

The check looks up `android.R.id.content` on the decor view and tests whether it is a ViewGroup with no children. An empty frame means no layout has been attached, so the check throws an IllegalStateException saying setContentView must be called first. I keep the same exception type so code that catches binding failures still sees what it sees today; only the message differs.

I leave the two-argument constructor alone. Its source may be any view, and an empty content frame means nothing there.

Edge cases:
- If the content frame is missing or is not a ViewGroup, the check steps aside and the normal lookups report as before.
- A content view added through addContentView still counts as children, so it passes.

The only other changes are the new `ViewGroup` import and rewording the constructor comment, which now describes the up-front rejection instead of the confusing failure.

Two examples show the difference:
- Activity with no content view: today the binding throws from the `ll_back` lookup with the llBack description. Afterwards it throws before any field is assigned, with a message naming setContentView.
- Activity whose layout is set: the content frame holds one child, so the decor view passes through and all 28 fields and 10 listeners bind as now.

A test should pin down both cases.

@@ -11,6 +11,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,8 +63,22 @@
   @UiThread
   public AssessMentResultActivity_ViewBinding(AssessMentResultActivity target) {
     // The decor view is the root for every lookup, so the activity's content view must be set
-    // before this constructor runs, or the first required lookup throws.
-    this(target, target.getWindow().getDecorView());
+    // before this constructor runs. An empty content frame is rejected up front with a message
+    // naming setContentView, instead of letting the first lookup report ll_back as missing.
+    this(target, requireContentView(target.getWindow().getDecorView()));
+  }
+
+  /**
+   * Returns decorView unchanged unless its content frame exists and holds no children, which
+   * means setContentView has not been called yet.
+   */
+  private static View requireContentView(View decorView) {
+    View content = decorView.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException(
+          "AssessMentResultActivity has no content view; call setContentView before binding.");
+    }
+    return decorView;
   }
 
   @UiThread
